DuAnimationView lets callers choose an animation source only through setUrl. The engine can also play a file, an asset, a raw resource or a drawable resource, but only the state restore code sets those up, with its own hand-written block for each. Portrait and landscape scale types are likewise restored but cannot be set by callers.

Please add public setFilePath, setAssetPath, setRawResource, setDrawableResource, setPortraitScaleType and setLandscapeScaleType. Each source setter should replace any earlier source, load it, and report an unusable argument as setUrl does. Restoring a saved view must give the same result as today.

The view already knows how to play five kinds of source, but it offers only one of them as a method. setUrl writes the url into engine.params, clears rawRes, drawableRes, assetPath and filePath, and calls loadUrl. The matching work for the other four kinds sits inside onRestoreInstanceState, where no caller can reach it. A screen that wants to play a bundled asset therefore has no method on the view for it, although the view handles that very case after a configuration change.

The restore code shows the cause clearly. For a file, an asset, a raw resource and a drawable it repeats the same steps: ensureEngine, engine?.let, a copy of params that names all five source fields, and then one load call. Only the field that receives a value and the load method differ. setUrl is a fifth version of the same block. The missing methods and the repetition are one problem, because the logic exists but was written in place instead of behind a name.

The orientation scale types have the same gap. The comment in the restore code says that portrait and landscape scale types have no setters and are copied in directly. setScaleType exists for the general value, so a caller can set one of the three scale settings but not the other two. I want to close this gap together with the sources, since both come from restore doing work that the public surface leaves out.

I put the shared steps into one private function, applySource. It takes the five source fields, each defaulting to its empty value, plus a lambda that performs the load. A setter passes only the field it owns, and the defaults clear the rest. The rule that only one source is set then holds by construction, and nobody has to remember four zeroes and empty strings in each new block.

The alternative is to add four setters that each spell out the full copy call, in the style of the present setUrl. That is easy to read on its own, but it leaves the field list in five places, and a field forgotten in one of them would leave two sources set without any error. Another alternative is a single public method that takes a source type and a value. I reject that because a path and a resource id have different types, and because setUrl already sets the pattern of one method per source.

The load step stays a lambda that receives the engine as a parameter. loadFile, loadAsset, loadRawResource, loadDrawableResource and loadUrl are all called in the class today with exactly these arguments, so nothing new is asked of the engine. The params are replaced before the load runs, which is the order every existing block uses. An engine that reads its params while loading therefore finds the new source there, as it does now.

Bad arguments need a decision. setUrl reports "url isEmpty" through reportError and returns without touching params, and I follow that for the new methods. An empty file path gives "filePath isEmpty" and an empty asset path gives "assetPath isEmpty". A resource id of 0 gives "rawRes is 0" or "drawableRes is 0", because 0 is the value that params uses for no resource. In all these cases the previous source stays in place.

The file path has one more rule, which restore already applies: a path without a '/' is rejected with the text "$filePath is invalid!". I move that check into setFilePath with its wording unchanged, so a caller and a restored view get the same answer. Take a saved filePath of "intro.mp4" as an example. Today restore calls reportError("intro.mp4 is invalid!") and goes on to the url. With the new code restore calls setFilePath("intro.mp4"), which reports the same text and returns, and restore again goes on to the url.

Restore must not report an error for a source that was simply never set. Each setter treats an empty value as a mistake by its caller, so restore has to test for the empty value before calling it. The url already has such a guard, and the other four sources get the same form. With params that hold only assetPath "anim/start.webp", the present code skips the file and the url, copies params with that asset path and every other source cleared, and calls loadAsset. The new code skips the same two, and setAssetPath makes the same copy and the same call.

The order in restore also matters, because each non-empty source replaces the one before it. I keep file, url, asset, raw and drawable in that sequence, followed by the scale type, cache file, repeat count, portrait scale type, landscape scale type and last-frame setting. If saved params ever held both an asset path and a rawRes, the raw resource would still be the one left in params at the end. When there is no engine, each non-empty source still calls ensureEngine once, as its block does today.

The two orientation setters are written just like setScaleType: ensureEngine, then a copy that changes one field. I considered folding all three values into one method with optional arguments, but setScaleType is public and takes a single Int, and separate methods let a caller change one value without knowing the other two. Restore then calls them where it now repeats ensureEngine and a copy for each value.

setDrawableResource needs a clear line between itself and setImageResource, since both take a drawable id. setImageResource shows a static image child through showImageResource, while setDrawableResource hands the drawable to the animation engine and records it in params. I put the two resource setters next to setImageResource and state the difference in the comment, because picking the wrong one would compile without complaint.

Existing callers should notice nothing. setUrl keeps its signature, its empty check, the same resulting params and the same load call. Params is not touched at all, so engines that build it with a type and a repeat count, such as Params(2, 1), still compile and mean the same. The saved state is neither written nor read differently. Two comments need attention: the one in restore about missing setters would become false, and the class description should mention that source setters load immediately.

Tests should use an engine that records its load calls. For each new source setter, a test should first set a url, then call the setter, and check that only the new field is filled and that the matching load method ran once. For each rejected argument it should check the message and that params are unchanged, including a file path without '/'. A restore test should cover each source alone, one case with two sources set to fix the order, and values other than the defaults for both orientation scale types.

@@ -4,7 +4,8 @@
  * DuAnimation setup and reads the styled attributes. setAnimationType then picks the engine
  * factory whose priority equals the type and creates the engine. The params setters replace
  * engine.params with modified copies, and startAnimation later loads them from the UI message
- * queue. Events reach normalListener, which is held in animationListeners, and
+ * queue. The source setters (url, file, asset, raw and drawable resource) keep only one source set
+ * and load it at once. Events reach normalListener, which is held in animationListeners, and
  * mWorkProcessCallback. These update isPlaying, forward errors to the internal hooks and report
  * results through mBmModel. The engine params are parcelled in SavedState so that
  * onRestoreInstanceState can rebuild the engine and its source.
@@ -241,6 +242,26 @@
     }
 
     /**
+     * Portrait counterpart of setScaleType; the other two scale types are left unchanged.
+     */
+    fun setPortraitScaleType(scaleType: Int) {
+        ensureEngine()
+        engine?.let {
+            it.params = it.params.copy(portraitScaleType = scaleType)
+        }
+    }
+
+    /**
+     * Landscape counterpart of setScaleType; the other two scale types are left unchanged.
+     */
+    fun setLandscapeScaleType(scaleType: Int) {
+        ensureEngine()
+        engine?.let {
+            it.params = it.params.copy(landscapeScaleType = scaleType)
+        }
+    }
+
+    /**
      * addView throws if the child already has a parent, hence the parent check. The image request
      * is then bound with the given scale type.
      */
@@ -366,6 +387,31 @@
     }
 
     /**
+     * Common path of all source setters. Every source field that is not passed is cleared, so
+     * params never hold two sources, and load runs only after params have been replaced.
+     */
+    private fun applySource(
+        url: String = "",
+        rawRes: Int = 0,
+        drawableRes: Int = 0,
+        assetPath: String = "",
+        filePath: String = "",
+        load: (BaseAnimationEngine<Any>) -> Unit
+    ) {
+        ensureEngine()
+        engine?.let {
+            it.params = it.params.copy(
+                url = url,
+                rawRes = rawRes,
+                drawableRes = drawableRes,
+                assetPath = assetPath,
+                filePath = filePath
+            )
+            load(it)
+        }
+    }
+
+    /**
      * Example: an empty url reports "url isEmpty" and leaves params untouched. A non-empty url
      * clears the raw, drawable, asset and file sources, so only one source stays set before
      * loadUrl.
@@ -375,17 +421,34 @@
             reportError("url isEmpty")
             return
         }
-        ensureEngine()
-        engine?.let { engine ->
-            engine.params = engine.params.copy(
-                url = url,
-                rawRes = 0,
-                drawableRes = 0,
-                assetPath = "",
-                filePath = ""
-            )
-            engine.loadUrl(url)
-        }
+        applySource(url = url) { it.loadUrl(url) }
+    }
+
+    /**
+     * Plays a local file. A path that is empty or has no '/' (a bare file name) is reported as an
+     * error and leaves params untouched.
+     */
+    fun setFilePath(filePath: String) {
+        if (filePath.isEmpty()) {
+            reportError("filePath isEmpty")
+            return
+        }
+        if (!filePath.contains('/')) {
+            reportError("$filePath is invalid!")
+            return
+        }
+        applySource(filePath = filePath) { it.loadFile(filePath) }
+    }
+
+    /**
+     * Plays a bundled asset. An empty path is reported as an error and leaves params untouched.
+     */
+    fun setAssetPath(assetPath: String) {
+        if (assetPath.isEmpty()) {
+            reportError("assetPath isEmpty")
+            return
+        }
+        applySource(assetPath = assetPath) { it.loadAsset(assetPath) }
     }
 
     /**
@@ -448,6 +511,29 @@
                 this.engine?.bindLifecycle(owner)
             }
         }
+    }
+
+    /**
+     * Plays a raw resource. The id 0 is reported as an error and leaves params untouched.
+     */
+    fun setRawResource(@RawRes rawRes: Int) {
+        if (rawRes == 0) {
+            reportError("rawRes is 0")
+            return
+        }
+        applySource(rawRes = rawRes) { it.loadRawResource(rawRes) }
+    }
+
+    /**
+     * Plays a drawable through the animation engine, unlike setImageResource, which only shows it
+     * as a static image. The id 0 is reported as an error and leaves params untouched.
+     */
+    fun setDrawableResource(@DrawableRes drawableRes: Int) {
+        if (drawableRes == 0) {
+            reportError("drawableRes is 0")
+            return
+        }
+        applySource(drawableRes = drawableRes) { it.loadDrawableResource(drawableRes) }
     }
 
     fun setImageResource(@DrawableRes imageResId: Int) {
@@ -813,7 +899,8 @@
     }
 
     /**
-     * The engine is rebuilt from the saved type, then each source is applied in turn. Empty
+     * The engine is rebuilt from the saved type, then each source is applied in turn through the
+     * same setters that callers use. Empty
      * sources are skipped, and every non-empty one replaces the previous source. Example:
      * saved params holding only a url load that url.
      */
@@ -826,86 +913,29 @@
         setAnimationType(type)
         // Example: a filePath that is a bare name without '/' only reports an error, and restore
         // goes on with the other sources.
-        val filePath = params.filePath
-        if (filePath.isEmpty()) {
-            // No file path was saved.
-        } else if (!filePath.contains('/')) {
-            reportError("$filePath is invalid!")
-        } else {
-            ensureEngine()
-            engine?.let {
-                it.params = it.params.copy(
-                    url = "",
-                    rawRes = 0,
-                    drawableRes = 0,
-                    assetPath = "",
-                    filePath = filePath
-                )
-                it.loadFile(filePath)
-            }
+        if (params.filePath.isNotEmpty()) {
+            setFilePath(params.filePath)
         }
         // Sources are applied in the order file, url, asset, raw, drawable; setUrl both clears the
         // other sources and loads.
         if (params.url.isNotEmpty()) {
             setUrl(params.url)
         }
-        val assetPath = params.assetPath
-        if (assetPath.isNotEmpty()) {
-            ensureEngine()
-            engine?.let {
-                it.params = it.params.copy(
-                    url = "",
-                    rawRes = 0,
-                    drawableRes = 0,
-                    assetPath = assetPath,
-                    filePath = ""
-                )
-                it.loadAsset(assetPath)
-            }
-        }
-        val rawRes = params.rawRes
-        if (rawRes != 0) {
-            ensureEngine()
-            engine?.let {
-                it.params = it.params.copy(
-                    url = "",
-                    rawRes = rawRes,
-                    drawableRes = 0,
-                    assetPath = "",
-                    filePath = ""
-                )
-                it.loadRawResource(rawRes)
-            }
-        }
-        val drawableRes = params.drawableRes
-        if (drawableRes != 0) {
-            ensureEngine()
-            engine?.let {
-                it.params = it.params.copy(
-                    url = "",
-                    rawRes = 0,
-                    drawableRes = drawableRes,
-                    assetPath = "",
-                    filePath = ""
-                )
-                it.loadDrawableResource(drawableRes)
-            }
-        }
-        // The remaining settings are applied after the load calls above; portrait and landscape
-        // scale types have no setters and are copied in directly.
+        if (params.assetPath.isNotEmpty()) {
+            setAssetPath(params.assetPath)
+        }
+        if (params.rawRes != 0) {
+            setRawResource(params.rawRes)
+        }
+        if (params.drawableRes != 0) {
+            setDrawableResource(params.drawableRes)
+        }
+        // The remaining settings are applied after the load calls above.
         setScaleType(params.scaleType)
         setCacheFile(params.cacheParentDir, params.cacheFileName)
         setRepeatCount(params.repeatCount)
-        val portraitScaleType = params.portraitScaleType
-        ensureEngine()
-        engine?.let {
-            it.params = it.params.copy(portraitScaleType = portraitScaleType)
-        }
-        val landscapeScaleType = params.landscapeScaleType
-        ensureEngine()
-        engine?.let {
-            it.params = it.params.copy(landscapeScaleType = landscapeScaleType)
-        }
+        setPortraitScaleType(params.portraitScaleType)
+        setLandscapeScaleType(params.landscapeScaleType)
         setShowLastFrameWhenStop(params.showLastFrameWhenStop)
         // The superclass state is restored last, after the engine has been rebuilt.
         super.onRestoreInstanceState(savedState.superState)
